Updating the rap music state is hard to get right. An update has to fill all six positions, and the partial form also takes a bare number saying which fields to keep, so a wrong bit silently wipes or retains a style. The state should offer clear operations for recording load status and progress, setting the restored style, requesting a next style together with the enabled flag, making the next style current, and giving up on it, which also resets the load to its starting values. The last two must leave the state alone when no next style is waiting. Existing calls must behave exactly as they do today.

The state has six fields, and the way to update some of them is copyDefaults, which takes a source, six positional values and an int mask. A set bit keeps the source's value and a clear bit takes the argument. The method itself is correct. The trouble is what it asks of whoever calls it: placeholder values for fields that are not changing, and a number that only makes sense after adding up bits by hand.

The same bits carry a second meaning in the mask constructor, where a set bit means the default replaces the argument. Both places spell the bits as 1, 2, 4, 8, 16 and 32, and the no-argument constructor passes 63. Nothing in those lines ties the literals together or to the fields they stand for, so a reader has to match positions each time.

The callers show what this costs. MusicReducer passes 60 to change the load status and progress, and 27 to change the enabled flag and the next style, while DraftMusicMapper passes 55 to set the restored style. Each is a meaningful step in the life of a rap style, yet each reads as arithmetic.

The riskiest step is moving the next style into the current slot, because two fields must change together. Take a source with progress 100, the flag true, no restored style, current style A and next style B. With copyDefaults the right mask is 15, with B passed as the current style and null as the next one. If someone passes 47 instead, bit 32 is set, the next slot is kept, and the result has B as both current and next. Nothing throws.

So I want the state to own these steps. withLoad takes a status and a progress, withRestoredStyle takes the restored style, and withRequestedStyle takes the flag and the next style. promoteNextStyle and abandonNextStyle take nothing, since everything they need is already in the snapshot. For the source above, promoteNextStyle gives progress 100, the flag true, no restored style, B as current and null as next.

I considered having each step call copy with all six values. That works, but every step would then repeat the fields it does not touch, and the connection to the existing masks would be lost. Going through copyDefaults with a mask that names the changed fields says directly what moves. It also makes the equivalence easy to check: all bits minus status and progress is 60, all minus restored is 55, and all minus the flag and next is 27, the very numbers passed today.

Another choice is to publish the bit names and let callers combine them. That would make the numbers legible, but the placeholders would stay, and so would the chance of forgetting one half of a two-field move. I keep the names private and use them in the two mask readers and in the steps. Their values must stay fixed, because existing calls pass plain ints, and the comment beside them says so.

Promotion needs a guard. If the next slot is null and the step goes ahead anyway, a state with current style A ends up with no current style at all, because null is copied over A. With the guard, the same input returns the same instance and A survives. I think this is the right reading of promoting something that is not there, and it makes a repeated promotion harmless: the second call finds the slot empty.

Abandoning a requested style clears the next slot and also puts the load back to LoadState.IDLE and -1, the defaults the mask constructor uses. A status and progress left over from a style nobody is waiting for would be misleading. The same guard applies here: with no next style, the load fields may describe something else, such as a restored style, so the step leaves them alone. To keep the -1 from being written twice, the constructor and this step share one constant.

The enabled flag is deliberately left as it is when a style is abandoned. A request can change the flag, but the snapshot does not remember what it was before, so any value I put back would be a guess. The comment on the step states this, and a caller that wants the flag off can follow with withRequestedStyle, passing false and null.

withRequestedStyle likewise leaves status and progress untouched. It would be tempting to reset them there, but mask 27 keeps both today, and a named step that behaves differently would be a trap for anyone moving a call over. Starting a load remains a separate step through withLoad. A null next style is accepted, as the constructor accepts it, and simply empties the slot.

withLoad does no range check on progress, because the constructor does none and callers already pass values such as 0 and 100. A null status still fails: the bit for it is clear, so the null passes through copyDefaults into copy, whose parameter is declared non-null and which copyDefaults calls on every path. I see no reason to repeat that check in the step. The small query hasNextRapStyle gives both guards one definition of waiting, and it is useful to outside code that wants to know before acting.

For existing callers nothing should move. The mask constructor and copyDefaults test the same bits in the same order and choose the same values, only under names. Mask 63 in the constructor still gives LoadState.IDLE, -1, false and three nulls, whatever is passed. No signature changes, and the new methods are purely additional. The class comment does need to mention the named steps, since it presently says updates go through copy or copyDefaults and would otherwise be incomplete.

Tests should compare each of the first three steps with the copyDefaults call it stands for, using masks 60, 55 and 27 on a source whose six fields all differ from the defaults, so a wrongly kept or dropped field shows up. Promotion should be checked for both slots at once, then called again to confirm the same instance comes back. Abandoning should be checked with a waiting style, expecting the idle status, -1, an unchanged flag and an unchanged current style, and without one, expecting no change at all. A last check on the plain values 1 to 32 for both mask readers would pin the bit assignments that existing calls rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of rap-style music state: a LoadState, an int progress, an enabled
  * flag and three optional MusicWrapper values for the restored, current and next styles. Updates
- * go through copy, or through copyDefaults, whose mask picks which fields to keep from an existing
- * instance. The mask constructor and the no-argument constructor fill fields with defaults.
+ * go through copy, through copyDefaults, whose mask picks which fields to keep from an existing
+ * instance, or through the named steps withLoad, withRestoredStyle, withRequestedStyle,
+ * promoteNextStyle and abandonNextStyle, each of which changes only the fields it documents. The
+ * mask constructor and the no-argument constructor fill fields with defaults.
  * MusicState builds its default from the mask constructor with all six bits set, so both paths
  * give the same starting values. equals, hashCode and toString cover the same six fields in the
  * same order.
@@ -18,6 +20,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RapMusicState {
+   // One bit per field, in constructor order. The mask constructor reads a set bit as "use the
+   // default", copyDefaults reads it as "keep the source's value". Callers pass masks as plain
+   // numbers, so these values must not change.
+   private static final int MASK_LOAD_STATUS = 1;
+   private static final int MASK_PROGRESS = 2;
+   private static final int MASK_ENABLED = 4;
+   private static final int MASK_RESTORED_STYLE = 8;
+   private static final int MASK_CURRENT_STYLE = 16;
+   private static final int MASK_NEXT_STYLE = 32;
+   private static final int MASK_ALL = 63;
+
+   // Goes with LoadState.IDLE in a state that has no load to report.
+   private static final int DEFAULT_PROGRESS = -1;
+
    /**
     * Never null: the constructor and copy both check it, and the default is LoadState.IDLE.
     */
@@ -48,6 +64,13 @@
    @Nullable
    public final MusicWrapper getNextRapStyleInfo() {
       return this.nextRapStyleInfo;
+   }
+
+   /**
+    * True while a requested style is waiting to become the current one.
+    */
+   public final boolean hasNextRapStyle() {
+      return this.nextRapStyleInfo != null;
    }
 
    public final int getProgress() {
@@ -81,18 +104,18 @@
    public RapMusicState(LoadState loadStatus, int progress, boolean rapStyleEnabled, MusicWrapper restoredRapStyleInfo, MusicWrapper currentRapStyleInfo, MusicWrapper nextRapStyleInfo, int mask, DefaultConstructorMarker marker) {
       // Example: mask 62 keeps the given loadStatus and defaults the rest, giving progress -1,
       // rapStyleEnabled false and three null wrappers. The marker is never read.
-      this((mask & 1) != 0 ? LoadState.IDLE : loadStatus,
-            (mask & 2) != 0 ? -1 : progress,
-            (mask & 4) != 0 ? false : rapStyleEnabled,
-            (mask & 8) != 0 ? null : restoredRapStyleInfo,
-            (mask & 16) != 0 ? null : currentRapStyleInfo,
-            (mask & 32) != 0 ? null : nextRapStyleInfo);
+      this((mask & MASK_LOAD_STATUS) != 0 ? LoadState.IDLE : loadStatus,
+            (mask & MASK_PROGRESS) != 0 ? DEFAULT_PROGRESS : progress,
+            (mask & MASK_ENABLED) != 0 ? false : rapStyleEnabled,
+            (mask & MASK_RESTORED_STYLE) != 0 ? null : restoredRapStyleInfo,
+            (mask & MASK_CURRENT_STYLE) != 0 ? null : currentRapStyleInfo,
+            (mask & MASK_NEXT_STYLE) != 0 ? null : nextRapStyleInfo);
    }
 
    public RapMusicState() {
-      // 63 sets all six bits, so the null loadStatus passed here becomes IDLE before the null
+      // MASK_ALL sets all six bits, so the null loadStatus passed here becomes IDLE before the null
       // check runs, and progress becomes -1 rather than the 0 passed.
-      this(null, 0, false, null, null, null, 63, null);
+      this(null, 0, false, null, null, null, MASK_ALL, null);
    }
 
    // Each set bit in the mask keeps the source's value instead of the given argument.
@@ -100,27 +123,27 @@
       // Example: mask 2 keeps source.progress and takes every other field from the arguments,
       // which lets a caller replace loadStatus without touching progress. The marker is never
       // read.
-      if ((mask & 1) != 0) {
+      if ((mask & MASK_LOAD_STATUS) != 0) {
          loadStatus = source.loadStatus;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & MASK_PROGRESS) != 0) {
          progress = source.progress;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & MASK_ENABLED) != 0) {
          rapStyleEnabled = source.rapStyleEnabled;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & MASK_RESTORED_STYLE) != 0) {
          restoredRapStyleInfo = source.restoredRapStyleInfo;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & MASK_CURRENT_STYLE) != 0) {
          currentRapStyleInfo = source.currentRapStyleInfo;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & MASK_NEXT_STYLE) != 0) {
          nextRapStyleInfo = source.nextRapStyleInfo;
       }
 
@@ -133,6 +156,59 @@
       // Returns a fresh instance on every call, so a copy with identical arguments is equal to
       // this one but not the same object.
       return new RapMusicState(loadStatus, progress, rapStyleEnabled, restoredRapStyleInfo, currentRapStyleInfo, nextRapStyleInfo);
+   }
+
+   /**
+    * Records the load status and progress. The enabled flag and all three styles are kept.
+    * progress is stored as given, just as in the constructor.
+    */
+   @NotNull
+   public final RapMusicState withLoad(@NotNull LoadState loadStatus, int progress) {
+      return copyDefaults(this, loadStatus, progress, false, null, null, null, MASK_ALL & ~(MASK_LOAD_STATUS | MASK_PROGRESS), null);
+   }
+
+   /**
+    * Replaces only the restored style. Passing null clears it.
+    */
+   @NotNull
+   public final RapMusicState withRestoredStyle(@Nullable MusicWrapper restoredRapStyleInfo) {
+      return copyDefaults(this, null, 0, false, restoredRapStyleInfo, null, null, MASK_ALL & ~MASK_RESTORED_STYLE, null);
+   }
+
+   /**
+    * Sets the enabled flag and the next style together, replacing any style still waiting. The
+    * load status and progress are kept, so starting a load is a separate call to withLoad.
+    */
+   @NotNull
+   public final RapMusicState withRequestedStyle(boolean rapStyleEnabled, @Nullable MusicWrapper nextRapStyleInfo) {
+      return copyDefaults(this, null, 0, rapStyleEnabled, null, null, nextRapStyleInfo, MASK_ALL & ~(MASK_ENABLED | MASK_NEXT_STYLE), null);
+   }
+
+   /**
+    * Makes the next style the current one and empties the next slot. Every other field is kept.
+    */
+   @NotNull
+   public final RapMusicState promoteNextStyle() {
+      if (!this.hasNextRapStyle()) {
+         // Going on would overwrite the current style with null.
+         return this;
+      }
+
+      return copyDefaults(this, null, 0, false, null, this.nextRapStyleInfo, null, MASK_ALL & ~(MASK_CURRENT_STYLE | MASK_NEXT_STYLE), null);
+   }
+
+   /**
+    * Empties the next slot and puts the load status and progress back to their defaults. The
+    * enabled flag is kept, because its value before the request is not recorded here.
+    */
+   @NotNull
+   public final RapMusicState abandonNextStyle() {
+      if (!this.hasNextRapStyle()) {
+         // The load fields may describe something other than a requested style, so leave them.
+         return this;
+      }
+
+      return copyDefaults(this, LoadState.IDLE, DEFAULT_PROGRESS, false, null, null, null, MASK_ALL & ~(MASK_LOAD_STATUS | MASK_PROGRESS | MASK_NEXT_STYLE), null);
    }
 
    @Override
